The received-comments screen never notices when it has reached the last page. For the news and media lists, paging keeps going after the server runs out of comments. Each empty page leaves the page counter raised, so later scrolls ask for pages further and further past the end. The footer also never shows its end hint. The strait-circle list has the same counter drift when a later page comes back empty.

All three lists should detect the end, show the end hint and stop requesting more pages. A pull-to-refresh should make paging possible again.

The activity pages through one of three comment sources chosen by selectType. pageIndex is the shared cursor. onRefresh sets it to 1. onLoadMore raises it before calling loadData. handleError steps it back by one when a request fails. Each of the three success handlers calls recyclerView.refreshComplete and then applies a guard: page 1 always reaches listAdapter.setItems, and a later page reaches it only when its list is non-empty. Nothing in the handlers records that a page was short or empty. Nothing tells the LRecyclerView that the end has been reached.

This causes two problems. First, the footer never learns that the data is exhausted. The news and media handlers only call refreshComplete(pageSize). The strait handler passes result.getPages() as well, but it too never marks the list as finished itself. The user keeps scrolling and keeps seeing the loading footer. Second, pageIndex drifts. An empty later page is correctly kept out of the adapter, but nothing lowers pageIndex again. The next onLoadMore raises it once more and asks for a page beyond the one that was already empty. Only handleError ever steps the counter back, and an empty page is not an error.

Here is a concrete case. Take a pageSize of 10, a first page of 10 items and a second page of 4. Today the 4 items are appended and pageIndex stays at 2. Scrolling calls onLoadMore, which sets pageIndex to 3. Page 3 comes back empty and the guard skips setItems, so pageIndex stays 3. The next scroll requests page 4, then page 5, and so on, with one network round trip per scroll and no end hint. With the new behaviour, the 4-item page is shorter than pageSize, so the list is marked as finished. The footer switches to its end hint, and further scrolls send no request.

A second case is a first page of exactly 10 and a second page of exactly 10, followed by an empty third page. Today pageIndex stays at 3 after the empty answer and the next scroll asks for 4. With the new behaviour, the empty third page steps pageIndex back to 2 and marks the end. The counter then matches the last page that actually held items. A refresh still starts cleanly from 1.

For the end state I keep a private boolean in the activity and also pass it to the list view through recyclerView.setNoMore. LRecyclerView is already the paging widget here, so its own no-more state is the natural way to switch the footer to the end hint. That hint is already configured in initRecyclerView through setFooterViewHint. The activity-side flag is still useful. Scroll callbacks may still reach onLoadMore after the end is reached, depending on how the widget handles its no-more state, and the flag lets onLoadMore refuse to raise pageIndex at all. In that case onLoadMore only closes the footer with refreshComplete(pageSize), repeats setNoMore(true) and returns. Without that guard, a stray load-more would raise the counter and send a request for a page that is known not to exist.

I considered deciding the end from result.getPages(), since the strait handler already passes it to refreshComplete. The news and media responses are only used through getList in this file. I do not want to assume they carry a page count, and whether they do still has to be checked. Comparing the returned item count with pageSize works for all three sources with the information every handler already holds. So one small helper can serve all three: it takes the returned list, treats null as zero items, steps pageIndex back when a later page is empty, and sets the end flag when the count is below pageSize. The strait handler keeps its two-argument refreshComplete call unchanged. The helper only adds the explicit end marking on top of it.

Ordering inside the handlers matters in two ways. The helper must run after refreshComplete. A completed refresh probably clears the widget's no-more state, and setting the end state last makes sure it sticks. The helper must also run after the setItems guard, because that guard reads pageIndex == 1 to choose between replacing and appending. If the helper stepped an empty second page back to 1 first, a later check would wrongly read it as a first page. Calling it after setItems keeps the existing guard exactly as it is. The getItemCount check that follows looks only at the adapter, so it is unaffected by the counter change.

A missing response needs care. In the news and media handlers a null result is not a page of data. I leave the end state alone in that case and call the helper only when result is non-null. A non-null result with a null list counts as zero items, the same as the existing guard treats it. In the strait handler the existing comment says only status 200 updates the list. I put the helper inside that branch, so other statuses leave both the items and the end state untouched, and I extend that comment to say so.

onRefresh has to undo the end state. After a pull-to-refresh the server may hold more comments than before. So onRefresh resets pageIndex to 1, clears the flag and calls setNoMore(false) before loading. The refresh answer then decides the end state again. If page 1 comes back full, paging works as before. If it comes back short, the list is finished at once, which is right because there is nothing more to load.

handleError stays as it is. A failed page is not the end of the list. Its step back of pageIndex and the retry through the empty layout already cover failure. The retry in onEmptyLayoutClick still calls loadData with the current pageIndex, and the end flag does not block it. This matters when page 1 failed and the user taps to try again.

An empty first page is an edge case. The count of 0 is below pageSize, so the end is marked. pageIndex is not stepped back because it is already 1. The empty layout gets error type 15 as it does now. The recycler view has that layout set as its empty view, so the footer's end hint is probably hidden behind it. Refreshing clears the flag again.

Some comments have to change with the behaviour. The comment in onLoadMore says only handleError lowers the counter, which will no longer be the whole truth. The strait comment about non-200 statuses needs to mention the end state. The media comment stays true about what reaches the adapter, but I add a line saying the page size now decides whether more pages follow. The new flag and helper get their own comments in the file's style. The only import needed is java.util.List for the helper's parameter.

A test should check the following. A short later page marks the end, and a following onLoadMore neither raises pageIndex nor calls the presenter. An empty later page steps pageIndex back by one. A full page leaves paging open. onRefresh clears the end state so that the next full page allows load-more again. A null news or media result, or a strait result with a status other than 200, leaves the end state and pageIndex as they were. A failed request still steps pageIndex back only through handleError. All of this should be the same whichever selectType is active.

@@ -37,6 +37,8 @@
 import app.channel.RouteNavigator;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 
+import java.util.List;
+
 /**
  * 收到的评论
  */
@@ -53,6 +55,12 @@
      * strait-circle list.
      */
     public int selectType;
+    /**
+     * True once a page came back with fewer than pageSize items, which means the server holds no
+     * further comments for the current selectType. Load-more then stops asking for pages until a
+     * pull-to-refresh clears it again.
+     */
+    private boolean noMoreData;
 
     public LRecyclerViewAdapter adapter;
     public MineCommentAdapter listAdapter;
@@ -132,13 +140,25 @@
     }
 
     private void onRefresh() {
-        // Resetting to 1 makes the handlers replace the list instead of appending to it.
+        // Resetting to 1 makes the handlers replace the list instead of appending to it. The end
+        // of the list is forgotten too, because the refreshed data may have grown; the answer to
+        // this refresh decides it again.
         pageIndex = 1;
+        noMoreData = false;
+        recyclerView.setNoMore(false);
         loadData();
     }
 
     public final void onLoadMore() {
-        // Raised before the request. handleError lowers it again if the page fails.
+        // Once the last page has been seen no further page is requested, so pageIndex does not
+        // run past the end. The footer is closed and keeps its end hint.
+        if (noMoreData) {
+            recyclerView.refreshComplete(pageSize);
+            recyclerView.setNoMore(true);
+            return;
+        }
+        // Raised before the request. handleError lowers it again if the page fails, and
+        // updateListEnd lowers it if the page comes back empty.
         pageIndex++;
         loadData();
     }
@@ -202,6 +222,22 @@
         presenter.requestStraitCircleReceivedCommentList(params);
     }
 
+    /**
+     * Records whether the page just answered was the last one. A page with fewer than pageSize
+     * items ends the list, and the load-more footer switches to its end hint. An empty later page
+     * also steps pageIndex back, so the counter keeps pointing at the last page that held items.
+     * Handlers call it after refreshComplete and after setItems, so the end state is set last and
+     * the pageIndex == 1 check in setItems still sees the requested page.
+     */
+    private void updateListEnd(List<?> list) {
+        int count = list == null ? 0 : list.size();
+        if (count == 0 && pageIndex > 1) {
+            pageIndex--;
+        }
+        noMoreData = count < pageSize;
+        recyclerView.setNoMore(noMoreData);
+    }
+
     @Override
     public void handleError(boolean defaultError, String type, int error_code,
                             String error_msg) {
@@ -233,6 +269,11 @@
         if (result != null && result.getList() != null && (pageIndex == 1 || !result.getList().isEmpty())) {
             listAdapter.setItems(pageIndex == 1, result.getList());
         }
+        // A missing response leaves the end state alone. An answered page shorter than pageSize
+        // ends the list.
+        if (result != null) {
+            updateListEnd(result.getList());
+        }
         if (listAdapter.getItemCount() == 0) {
             emptyLayout.setErrorType(15);
         }
@@ -246,6 +287,10 @@
         // when it brought items.
         if (result != null && result.getList() != null && (pageIndex == 1 || !result.getList().isEmpty())) {
             listAdapter.setItems(pageIndex == 1, result.getList());
+        }
+        // Same end-of-list rule as the media handler.
+        if (result != null) {
+            updateListEnd(result.getList());
         }
         if (listAdapter.getItemCount() == 0) {
             emptyLayout.setErrorType(15);
@@ -262,12 +307,13 @@
         } else {
             recyclerView.refreshComplete(pageSize, result.getPages());
         }
-        // Only status 200 updates the list. Other statuses leave the items as they were and the
-        // empty layout hidden.
+        // Only status 200 updates the list and the end-of-list state. Other statuses leave the
+        // items and the end state as they were and the empty layout hidden.
         if (result != null && result.status == 200) {
             if (result.getList() != null && (pageIndex == 1 || !result.getList().isEmpty())) {
                 listAdapter.setItems(pageIndex == 1, result.getList());
             }
+            updateListEnd(result.getList());
             if (listAdapter.getItemCount() == 0) {
                 emptyLayout.setErrorType(15);
             }
